A download rebuilt from its id (the constructor followed by setMediaItem) is left incomplete. It has no result path, no base URL and no slice records, because only newDownloadFile fills those in. As a result, a restored sliced download reports zero downloaded bytes even when its slice files exist on disk. invalidBaseUrl reports true even when the item has a valid http(s) download URL. Code that opens the result path gets null. Attaching a music or video item should give a download the same derived paths, base URL and six slices that a freshly created one has. Values that are already present must not be overwritten.

Today there are two ways to end up with a DownloadFile. newDownloadFile derives everything from the media item. It builds resultPath from the sanitized, truncated title plus the id, reduces the download URL to scheme and host for baseUrl, sets the item's file path, and puts six DownloadSliceInfo entries into sliceInfoMap. The other way is the public constructor plus setMediaItem. The constructor sets resultPath to null, and setMediaItem only stores the item in musicFile or videoFile. Nothing else is derived, so such an instance has a null resultPath, a null baseUrl and an empty slice map.

The empty map is what breaks progress. With machineStyle 2 or 3, initDownloadedSize sums the lengths of the files named by the slices in sliceInfoMap. Take an instance built as new DownloadFile("abc") followed by setMediaItem with a music item whose id is "abc". Say its slice files for index 0 and 1 hold 100 and 250 bytes. The loop then has nothing to visit, and downloadedSize stays 0. The queue adapter divides getDownloadedSize by getSourceSize for its progress bar, so that download shows 0 percent. After the fix, setMediaItem fills the six slices with the same id, media type and index that newDownloadFile uses. The same call then yields 350. The cache layer calls initDownloadedSize on the files it restores, so this path is probably how restored downloads are built.

The same gap hurts the other derived values. invalidBaseUrl returns true for a null baseUrl, even when the item's download URL is a perfectly good https address. Code that turns getResultPath into a File receives null. The download machines also read getBaseUrl directly.

I don't want a second copy of the derivation logic. So I am pulling the three pieces out of newDownloadFile into private helpers: the result path from item and media type, the base URL from a download URL, and filling the six slices. newDownloadFile keeps its exact order of effects. It sets resultPath, casts and stores the item (so a mismatched type still throws ClassCastException), sets the item's file path unless the item is locked with a path already, derives baseUrl, and creates the slices. The base URL helper returns null for an empty or malformed URL, which matches today's behaviour of simply leaving the field unset in both cases.

setMediaItem then uses the same helpers, but only to fill gaps. resultPath is derived only when it is still null. baseUrl is derived only when it is empty. Slices are created only when the map is empty. This matters in two ways. Calling newDownloadFile and later setMediaItem with the same item changes nothing. And an instance that already has slices, perhaps put there by a loader, keeps them. If a loader adds its own slices afterwards, put replaces entries at the same index, so indices 0 to 5 stay consistent.

setMediaItem deliberately does not touch the item's file path. A restored item probably already carries the path it was downloaded to. Rewriting it to resultPath plus format could point a finished download at a different file. That rule belongs to creating a new download, not to reattaching one.

I also considered deriving values lazily inside getResultPath and getBaseUrl. But initDownloadedSize reads sliceInfoMap directly, and getSliceInfoMap hands the map out to callers. Lazy getters would therefore not fix the slice case without scattering checks around. Filling the values once, at the moment the item becomes known, keeps every reader simple.

For the media type I use the instanceof branch that already exists: 1 for MusicFile, 2 for VideoFile. That agrees with getMediaType. Items that are neither still return early and leave the instance as it was. The documented rule that a second item of the other type leaves the first in place stays. In that case resultPath and slices already exist from the first item, so they are not rederived for the second, which fits the getters preferring music.

Comments need to follow. The class header says only newDownloadFile fills paths, base URL and slices, so it has to mention setMediaItem. The setMediaItem javadoc must describe the gap filling. The title-truncation comment moves with the code onto the result path helper.

A test should build DownloadFile("abc"), attach a music item with id "abc" and an http download URL, and check several things. resultPath should equal what newDownloadFile gives for the same item. invalidBaseUrl should be false. The map should have six entries of media type 1. With style 2 and two slice files present, initDownloadedSize should set downloadedSize to their summed length. A second test should show that a resultPath or baseUrl already set is not replaced. A third should show that a non-music, non-video item leaves everything null and empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks one music or video download. It wraps the media item, decides where the finished file
  * goes, and keeps six slice records whose files hold partial data. newDownloadFile fills the
- * paths, base URL and slices; setMachineStyle then decides whether initDownloadedSize counts bytes
+ * paths, base URL and slices, and setMediaItem fills any of them still missing when an item is
+ * attached later; setMachineStyle then decides whether initDownloadedSize counts bytes
  * from one file (1) or from summed slices (2, 3). Most getters delegate to whichever media item is
  * set, music first, and the time and size setters copy their values into that item. Two instances
  * are equal when their download ids match.
@@ -61,14 +62,10 @@
         int mediaType = mediaItem.getMediaType();
         if (mediaType == 1 || mediaType == 2) {
             DownloadFile downloadFile = new DownloadFile(mediaItem.getId());
-            // The title is cut to 150 bytes and then sanitized, and the id is appended, so items
-            // with matching titles still get distinct paths.
-            String saveName = FileUtils.sanitizeFileName(FileUtils.truncateToBytes(mediaItem.getTitle(), 150));
+            downloadFile.resultPath = buildResultPath(mediaItem, mediaType);
             if (mediaType == 1) {
-                downloadFile.resultPath = StoragePaths.publicMusicDir + saveName + "_" + mediaItem.getId();
                 downloadFile.musicFile = (MusicFile) mediaItem;
             } else {
-                downloadFile.resultPath = StoragePaths.publicVideoDir + saveName + "_" + mediaItem.getId();
                 downloadFile.videoFile = (VideoFile) mediaItem;
             }
             // A locked item keeps a file path it already has; every other item gets the result
@@ -77,22 +74,50 @@
             if (!mediaItem.isLocked() || TextUtils.isEmpty(mediaItem.getFilePath())) {
                 mediaItem.setFilePath(downloadFile.resultPath + "." + mediaItem.getFormat());
             }
-            try {
-                String downloadUrl = mediaItem.getDownloadUrl();
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    URL url = new URL(downloadUrl);
-                    downloadFile.baseUrl = url.getProtocol() + "://" + url.getHost() + "/";
-                }
-            } catch (MalformedURLException ignore) {
-            }
-            // Six slices are always created, each with its own local path built from the download
-            // id and index.
-            for (int i = 0; i < 6; i++) {
-                downloadFile.sliceInfoMap.put(i, new DownloadSliceInfo(downloadFile.getDownloadId(), mediaType, i));
-            }
+            downloadFile.baseUrl = buildBaseUrl(mediaItem.getDownloadUrl());
+            downloadFile.fillSlices(mediaType);
             return downloadFile;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The title is cut to 150 bytes and then sanitized, and the id is appended, so items with
+     * matching titles still get distinct paths.
+     */
+    private static String buildResultPath(MediaItem mediaItem, int mediaType) {
+        String saveName = FileUtils.sanitizeFileName(FileUtils.truncateToBytes(mediaItem.getTitle(), 150));
+        if (mediaType == 1) {
+            return StoragePaths.publicMusicDir + saveName + "_" + mediaItem.getId();
+        } else {
+            return StoragePaths.publicVideoDir + saveName + "_" + mediaItem.getId();
+        }
+    }
+
+    /**
+     * Reduces a download URL to scheme and host; null when the URL is empty or malformed.
+     */
+    @Nullable
+    private static String buildBaseUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(downloadUrl);
+            return url.getProtocol() + "://" + url.getHost() + "/";
+        } catch (MalformedURLException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Six slices are always created, each with its own local path built from the download id and
+     * index.
+     */
+    private void fillSlices(int mediaType) {
+        for (int i = 0; i < 6; i++) {
+            sliceInfoMap.put(i, new DownloadSliceInfo(downloadId, mediaType, i));
         }
     }
 
@@ -277,13 +302,29 @@
 
     /**
      * Items that are neither music nor video are ignored. Setting an item of the other type leaves
-     * the first one in place, and the getters then prefer music.
+     * the first one in place, and the getters then prefer music. A missing result path, base URL
+     * or slice set is derived from the item as newDownloadFile would; values already present are
+     * kept, and the item's own file path is never changed here.
      */
     public void setMediaItem(MediaItem mediaItem) {
+        int mediaType;
         if (mediaItem instanceof MusicFile) {
             this.musicFile = (MusicFile) mediaItem;
+            mediaType = 1;
         } else if (mediaItem instanceof VideoFile) {
             this.videoFile = (VideoFile) mediaItem;
+            mediaType = 2;
+        } else {
+            return;
+        }
+        if (resultPath == null) {
+            resultPath = buildResultPath(mediaItem, mediaType);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = buildBaseUrl(mediaItem.getDownloadUrl());
+        }
+        if (sliceInfoMap.isEmpty()) {
+            fillSlices(mediaType);
         }
     }
 
